Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A body sent as ISO-8859-1 or GBK comes back with replacement characters instead of the real text, and callers cannot correct it. The body should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8 as today.

Once getResponse has a 200 status, it copies the whole body into a ByteArrayOutputStream and calls new String(responseBytes, "utf-8"). A comment there says this happens whatever charset the server declares, and the file header promises a UTF-8 string. So a response marked "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 is decoded today as a malformed UTF-8 sequence and becomes "\uFFFD" instead of "é". GameApplication, the caller, only ever gets the damaged string. The raw bytes are gone by the time it sees the result, so it has no way to repair it.

My fix is to read the charset parameter from connection.getContentType() inside the class and decode with it. I will keep UTF-8 as the fallback. Parsing belongs in a small private helper next to getResponse, because the read loop already has enough to do and the fallback rules are easier to check in one place. I also considered adding a parameter to sendGetRequest so the caller chooses the charset. I rejected that because the caller does not know what the server will send, and the header is where the server states it. Switching to new String(byte[], Charset) also removes the checked UnsupportedEncodingException that the string-named overload could throw. The existing IOException catch is still needed for the read itself.

The helper splits the header on ";", trims each part, and matches "charset=" without regard to case, so "Charset=UTF-8" also works. It strips one pair of surrounding double quotes from the value, since servers sometimes quote it. Several cases fall back to UTF-8: a null content type (no header at all), a header with no charset parameter such as "application/json", and a name that Charset.forName rejects. An empty name or an unknown label like "x-bogus" throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log it with showLogE in the same format as the other messages, and fall back. This keeps the method's promise that any failure yields null rather than an exception, and a bad charset should not even turn a good 200 into null. Non-200 responses return before the body is read, so they behave exactly as before.

The two comments that describe UTF-8-only decoding become false, so I will update both. The change needs one new import, java.nio.charset.Charset. Nothing else in the class changes: TIME_OUT, the signature of sendGetRequest, and the null-on-failure behaviour stay as they are. The existing test that passes "not an address" still gets null, because the URL constructor fails long before any decoding.

A test should serve 0xE9 with "charset=ISO-8859-1" and expect "é". It should serve the same bytes with "charset=x-bogus" and expect the UTF-8 result. It should serve a UTF-8 body with no content type and expect that body unchanged.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP GET requests and returns the body as a UTF-8 string, or null on any
+ * Performs blocking HTTP GET requests and returns the body as a string, decoded with the charset the
+ * server declares or as UTF-8 otherwise, or null on any
  * failure. sendGetRequest opens and configures the connection, getResponse checks the status and
  * reads the body, and closeStream closes each stream while swallowing close errors. sendGetRequest
  * disconnects only after getResponse has returned. The calls block, so callers run them off the
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtil {
 
@@ -77,8 +79,9 @@
 				bos.write(buffers, 0, len);
 			}
 			byte[] responseBytes = bos.toByteArray();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			responseText = new String(responseBytes, "utf-8");
+			// The body is decoded with the charset the server declares in Content-Type, or as UTF-8
+			// when it declares none or one that cannot be used.
+			responseText = new String(responseBytes, getResponseCharset(connection));
 
 			H5GameLog.showLogI(TAG, "onResponse body : [" + responseText + "]");
 
@@ -98,6 +101,34 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+	 * the header is missing, has no charset parameter, or names a charset that cannot be used.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection connection) {
+		Charset charset = Charset.forName("utf-8");
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					H5GameLog.showLogE(TAG, "Unsupported charset(" + name + ") : " + connection.getURL());
+					return charset;
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
 	 * Accepts null, and a failure while closing is only printed, so cleanup in a finally block
 	 * never throws.
 	 */
